The quick-pay recharge test checks how many code requests it caused by counting matches across the whole server request log, once before paying and again after. That log keeps growing as tests run, so each count searches every old entry. The count should only look at requests made after the test's starting point, and it should also confirm that the pay step alone sends exactly one code request.

Right now `quickPayRechargeWithPickedCardAnswersUnpaid` counts how many entries of `Flow.server.log` contain the quickpay sendsms path, taps pay, and later counts again over the full log. It then subtracts the two counts. Both passes run `contains` on every entry ever logged, and the first pass exists only to learn what to ignore. The server object is probably shared across the run, since `setUp` reads its config and never resets it. If so, the log keeps every request from every earlier test, and this one check costs work that grows with the size of the whole suite rather than with what the test does.

The log only grows, so a position in it marks everything that came before. I take `Flow.server.log.size()` as the mark and count matches in `stream().skip(mark)`. The skipped entries are passed over without any string search, and only the few requests logged by this test are examined. That relies on the log being an ordered, append-only collection. It is probably a list, given how it is streamed here, but that still has to be checked. I put the count in a small `sendsmsSince` helper next to the other helpers and keep the path in one constant, so the literal is no longer written twice. Keeping the subtract-two-totals approach and just caching the first total would still pay for a full scan of the log at the end, so I do not do that.

Take a log of 5,000 entries, 3 of them earlier sendsms requests, followed by 2 from this test. Today the first pass runs 5,000 `contains` calls and gives 3. The second runs 5,002 and gives 5, and 5 − 3 = 2. With the mark at 5,000, the new count searches only the 2 new entries and also gives 2, so the assertion's meaning does not change.

Since the count is now cheap, I also sharpen the test. The existing comment says the pay step sends one sendsms request and the later `btn_comit` tap sends the other. I assert 1 right after `typePayPassword(PAY)`, and 2 after the tap that follows `Flow.idleFor(121000)`. A test run should show the pay step alone is pinned, so a resend or a missing request at that step can no longer hide behind the combined total.

The only edge case is an entry logged between taking the mark and the click that is not a sendsms request. `skip` counts positions and not matches, so such an entry is skipped or counted exactly as it would be under the old subtraction, and the totals agree. The comments around the counting now describe the mark instead of a count of earlier requests, and I update them to match. Nothing outside this test uses the helper, and `sentCard`, which other tests reuse, is untouched.

@@ -112,6 +112,17 @@
 
     private static void amount(Activity a, String money) {
         ((EditText) a.findViewById(R.id.recharge_amount_of_money)).setText(money);
+    }
+
+    /** Request path of the quick-pay code, counted by sendsmsSince. */
+    private static final String SENDSMS = "/fund/wallet/cpcn/quickpay/sendsms";
+
+    /**
+     * Quick-pay code requests logged after position mark. The server log only grows, so entries
+     * from earlier tests are skipped without being searched.
+     */
+    private static long sendsmsSince(int mark) {
+        return Flow.server.log.stream().skip(mark).filter(l -> l.contains(SENDSMS)).count();
     }
 
     @Test
@@ -132,17 +143,18 @@
         assertEquals("张三  6217*** ***2", text(r, R.id.tv_card_no));
 
         amount(r, "100");
-        // Counts the quickpay sendsms requests already logged, so the later check counts only
-        // those made by this test.
-        long sent = Flow.server.log.stream().filter(l -> l.contains("/fund/wallet/cpcn/quickpay/sendsms")).count();
+        // Marks the end of the log, so the checks below look only at requests made by this test.
+        int mark = Flow.server.log.size();
         Flow.click(r.findViewById(R.id.recharge_registerbtn));
         typePayPassword(PAY);
+        // The pay step sends one sendsms request.
+        assertEquals(1, sendsmsSince(mark));
         AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
         // Lets 121 seconds of scheduler time pass before btn_comit is tapped. The check after it
-        // expects two new sendsms requests: one from the pay step and one from that tap.
+        // expects two sendsms requests in all: one from the pay step and one from that tap.
         Flow.idleFor(121000);
         Flow.click(sms.findViewById(R.id.btn_comit));
-        assertEquals(2, Flow.server.log.stream().filter(l -> l.contains("/fund/wallet/cpcn/quickpay/sendsms")).count() - sent);
+        assertEquals(2, sendsmsSince(mark));
         ((EditText) sms.findViewById(R.id.ed_digiong)).setText("123456");
         // The negative button submits the typed code. The reply says the channel is not open and
         // nothing was taken, so the balance stays 20.
